The chat screen tests can only open the shared screen on one existing conversation. The test for a first chat therefore builds a private screen of its own, which teardown never stops, and it repeats the lookup and send steps by hand. Let a test choose a first chat for the shared screen, so that clean-up covers it too. Use that to cover blank input, the profile and going back in a first chat. Also check that a failed send reports a new error and adds no message, in a first chat and in an existing conversation.

The tests share one lazily built screen. `built` launches `NewChatActivity` with `intent`, and `activity`, `fragment` and the other fields follow from it. But `intent` is a `val` whose extras always name `cv1` and `u5`. A test that needs any other conversation has no way to ask the shared screen for it, even though laziness already leaves room for the choice.

The first-chat test shows the cost. It calls `Robolectric.buildActivity` itself with only `TARGET_ID` set to `u3`, finds the `ChatConversationFragment` again, and keeps a local `screen` that shadows the shared field. Sending is done by writing to `R.id.etChat` and tapping `R.id.imgSend` directly, because the shared steps would act on the wrong activity.

Clean-up suffers as well. The header comment says that teardown stops the screen only if a test built it, and that refers to the shared one. The first-chat test never touches `built`, and it keeps only the result of `setup().get()`, so the controller that could stop the activity is dropped. That activity stays resumed after the test ends, and it would probably still react to live messages if a socket reached it.

The smallest fix is to make `intent` a `var` and let a test replace it before the first read of `screen`. The lazy block reads the property when it runs, not when it is declared, so a replacement made in time is what the activity receives. Tests that do not replace it still launch with `cv1`, `u5` and the name `Elena Garcia`.

I considered a second lazy screen for first chats, but it would need its own fragment, view and list fields and a second branch in teardown. Passing an intent into each helper would touch every test for the sake of a few. A replaceable intent keeps a single screen per test, which is what the header comment already promises.

Replacing the intent has one trap. If a test has already read `view` or `screen`, a new intent has no effect, and the test would go on checking `cv1` without saying so. For that reason `openFirstChat` begins with a `check` that `built` is not yet initialized. A call in the wrong order then fails with a clear message.

`openFirstChat("u3")` launches with the same single extra as the present test, gives the looper the same 500 ms and waits for the list to be `GONE`. That start-up step is currently written out three times: in `loaded`, in the first-chat test and in the test for a conversation that cannot load. I move it into `settle`, and `loaded` still waits for the row count it is given, with 2 as the default.

The error check has a weakness of its own. Both failure tests wait until `ShadowToast.getTextOfLatestToast()` is not null, which is true of any toast shown since the test began. Suppose opening the first chat had already shown one toast. The present wait would then succeed at once, even if the failed send said nothing at all.

`tellsError` records `ShadowToast.shownToastCount()` before it runs the action, and then waits for a larger count as well as a non-null text. In the same example the count before the send is 1, so the wait needs a second toast. With no earlier toast the count before is 0 and the first toast is enough. The old text condition stays in the wait, so nothing that failed before can pass now.

A failed send in an existing conversation also deserves a case, because that is where a message wrongly drawn as sent would mislead most. The new test loads the two rows of `cv1`, stops `standIn` and sends `See you at 11`. It expects a new toast, still 2 rows, `Sure, after the keynote` still at position 0, and 2 messages in the store. It lets three seconds of looper time pass after the toast, so that a row added late is caught too.

That test takes the store reference before it stops `standIn`. Reading the store afterwards should be harmless, since it is probably held in memory, but whether `standIn.server` still hands it out after a stop is something I would otherwise have to check. Holding the reference avoids the question.

For first chats, the state to protect is the empty one: the list hidden, no rows, and `relEmptyScreen` visible. I put these three checks into `assertEmptyState` and use it on opening, after a failed send and after blank input. The row count treats a missing adapter as zero, because a chat with no messages may have no adapter yet. That the empty state survives a failed send rests on the screen drawing a message only once it is stored, and this still has to be confirmed by running the tests.

Two more cases follow cheaply from the new choice. Tapping the name in a chat with `u3` should open a profile sheet whose `AttendeeId` is `u3`, which shows that the target comes from the launch extras even without a `CHAT_ID`. Tapping `frmCancel` in a first chat should finish the activity. I leave out a successful first message, because it depends on how the stand-in server creates a conversation, and that needs a look at the server first.

No new imports are needed, since `ShadowToast`, `Intent`, `Looper` and `Duration` are already in use here, and `check` belongs to the Kotlin standard library. The comments on `intent` and on the lazy build have to say that the launch can be chosen, and the header comment should mention the second way to start a test. The existing first-chat and cannot-load tests keep their names and everything they check today.

@@ -3,7 +3,8 @@
  * StandIn's server, checking both the screen and the server's store. The fields are lazy, so a
  * test can edit the store or stop standIn before the activity is built, and activity, fragment,
  * view and list all come from that one built screen. Most tests first wait through loaded() for
- * the conversation rows, then act through views, sheets, dialogs or sockets and wait with waitFor
+ * the conversation rows; those about a chat without messages yet start with openFirstChat()
+ * instead. They then act through views, sheets, dialogs or sockets and wait with waitFor
  * until the expected row count or toast appears. tearDown stops the screen only if a test built
  * it, then stops standIn.
  */
@@ -60,13 +61,15 @@
      */
     private val standIn = StandIn().start()
     /**
-     * The extras open the existing conversation cv1 with user u5, and the name extra is what the
+     * What the screen is launched with. Unless a test replaces it through openFirstChat, the
+     * extras open the existing conversation cv1 with user u5, and the name extra is what the
      * header is expected to show.
      */
-    private val intent = Intent(standIn.context, NewChatActivity::class.java)
+    private var intent = Intent(standIn.context, NewChatActivity::class.java)
         .putExtra("IsFromChatMessages", true).putExtra("CHAT_ID", "cv1")
         .putExtra("TARGET_ID", "u5").putExtra("CHAT_NAME", "Elena Garcia")
-    // Built on first use, so a test can change the store before the conversation is asked for.
+    // Built on first use, so a test can change the store or the intent before the conversation is
+    // asked for.
     private val built = lazy { Robolectric.buildActivity(NewChatActivity::class.java, intent).setup() }
     /**
      * The first read of screen builds the activity, so the first access to activity, fragment,
@@ -126,13 +129,51 @@
         else (0 until ((this as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { (this as ViewGroup).getChildAt(it).withText(label) }
 
     /**
-     * Builds the screen if needed, advances the main looper by 500 ms so posted work runs, then
-     * waits for the expected row count. Two is the count cv1 gives in these tests.
-     */
-    private fun loaded(rows: Int = 2) {
+     * Builds the screen if needed and advances the main looper by 500 ms so posted work runs.
+     */
+    private fun settle() {
         screen.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Settles the screen, then waits for the expected row count. Two is the count cv1 gives in
+     * these tests.
+     */
+    private fun loaded(rows: Int = 2) {
+        settle()
         waitFor("messages") { list.adapter?.itemCount == rows }
+    }
+
+    /**
+     * Opens the screen for someone with whom there is no conversation yet: only a TARGET_ID extra
+     * and no CHAT_ID. It must come before anything reads the screen, as a later intent would be
+     * ignored. With no messages the list is hidden, which is what it waits for.
+     */
+    private fun openFirstChat(targetId: String) {
+        check(!built.isInitialized()) { "The screen is already built" }
+        intent = Intent(standIn.context, NewChatActivity::class.java).putExtra("TARGET_ID", targetId)
+        settle()
+        waitFor("empty state") { list.visibility == View.GONE }
+    }
+
+    /**
+     * A chat without messages may have no adapter yet, which counts as zero rows.
+     */
+    private fun assertEmptyState() {
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.relEmptyScreen).visibility)
+    }
+
+    /**
+     * Runs the action and waits for a toast that was not there before it, so an earlier toast
+     * cannot pass for the error.
+     */
+    private fun tellsError(action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor("error") { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() != null }
     }
 
     @Test
@@ -165,6 +206,20 @@
         // Confirms the message was stored as the last entry of cv1, not only drawn on screen.
         assertEquals("See you at 11", standIn.server.store().find("conversations", "cv1")
             .getAsJsonArray("messages").last().asJsonObject.get("message").asString)
+    }
+
+    @Test
+    fun aFailedSendInAnExistingConversationTellsSoAndAddsNothing() {
+        loaded()
+        // Taken before the stop, so the stored messages can still be read after it.
+        val store = standIn.server.store()
+        standIn.stop()
+        tellsError { send("See you at 11") }
+        // Three more seconds of looper time, so a row added after the toast is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Sure, after the keynote", text(0))
+        assertEquals(2, store.find("conversations", "cv1").getAsJsonArray("messages").size())
     }
 
     @Test
@@ -247,6 +302,15 @@
         // The first sheet stays in the fragment manager, so the avatar tap shows as the count
         // reaching two.
         waitFor("second profile") { activity.supportFragmentManager.fragments.count { it is DelegateProfileBottomSheetFragment } == 2 }
+    }
+
+    @Test
+    fun theNameInAFirstChatOpensThatPersonsProfile() {
+        openFirstChat("u3")
+        view.requireViewById<View>(R.id.tvChatPersonName).performClick()
+        opened(DelegateProfileBottomSheetFragment.TAG)
+        // The target id comes from the launch extras, as there is no conversation to take it from.
+        assertEquals("u3", sheet(DelegateProfileBottomSheetFragment.TAG)!!.requireArguments().getString("AttendeeId"))
     }
 
     @Test
@@ -304,31 +368,38 @@
 
     @Test
     fun aFirstChatWithSomeoneShowsTheEmptyStateAndAFailedSendTellsSo() {
-        // Only a TARGET_ID extra and no CHAT_ID, so there is no existing conversation to load.
-        val first = Robolectric.buildActivity(NewChatActivity::class.java,
-            Intent(standIn.context, NewChatActivity::class.java).putExtra("TARGET_ID", "u3")).setup().get()
-        val screen = first.supportFragmentManager.fragments.filterIsInstance<ChatConversationFragment>().single().requireView()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // With no messages the list is hidden, and the empty-state layout is expected to be
-        // visible.
-        waitFor("empty state") { screen.requireViewById<View>(R.id.rvConversationList).visibility == View.GONE }
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.relEmptyScreen).visibility)
+        openFirstChat("u3")
+        assertEmptyState()
 
         // Stopping standIn after the screen has loaded makes the send fail, which the screen is
         // expected to report with a toast.
         standIn.stop()
-        screen.requireViewById<TextView>(R.id.etChat).text = "Hello Carla"
-        screen.requireViewById<View>(R.id.imgSend).performClick()
-        waitFor("error") { ShadowToast.getTextOfLatestToast() != null }
+        tellsError { send("Hello Carla") }
+        // The message was not stored, so the chat is still an empty one.
+        assertEmptyState()
+    }
+
+    @Test
+    fun blankInputDoesNotStartAFirstChat() {
+        openFirstChat("u3")
+        // The server is running, so a message that did go out would have time to show as a row.
+        send("   ")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEmptyState()
+    }
+
+    @Test
+    fun cancelGoesBackFromAFirstChat() {
+        openFirstChat("u3")
+        view.requireViewById<View>(R.id.frmCancel).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aConversationThatCannotLoadStopsLoadingAndTellsSo() {
         // Stopped before the screen is built, so the very first message load fails.
         standIn.stop()
-        screen.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor("error") { ShadowToast.getTextOfLatestToast() != null }
+        tellsError { settle() }
         // After the failure the list still holds the chat adapter.
         assertTrue(list.adapter is ChatConversationAdapter)
     }
